When a PL/SQL procedure or function call in the model is incomplete, the build fails with an unhelpful error. A function call with no variable to capture its result, a parameter with no variable, or a parameter with no visibility all surface as a bare NullPointerException. An unknown visibility reports only the enum value. None of these errors says which call or which parameter is at fault, so large models are hard to fix. Each of these cases should fail with a build error that names the call (function or procedure, and its PL/SQL name) and, where relevant, the parameter's position.

The builder turns a `PlSqlCall` into three or four statements: the constructor, the procedure name, an optional legacy id and an array of stored procedure parameters. Each declared parameter is read through `param.getVariable()` and `param.getParamVisibility()`. For a `PlSqlFunctionCall`, `getOneCaptureInto()` supplies the OUT parameter that is placed at index 0. None of these three values is checked before use.

If the capture variable is missing, `captureInto.getOneContent()` throws a NullPointerException. If a parameter's variable is missing, `pContext.get(paramVar)` receives null, and `paramVar.getOneContent()` then dereferences it. If a visibility is missing, the `switch` in `visibility2sppType` throws a NullPointerException, because Java cannot switch on a null enum. The one deliberate error, "Invalid stored proc parameter visibility:" plus the value, does not say which procedure or parameter it is about. The builder is registered for both the step and the code transformers, so a model with many PL/SQL calls gives the author nothing to search for.

I want each of these failures to be a `BuildException` that names the call. A small private static helper, `describeCall`, produces "PL/SQL function call " or "PL/SQL procedure call " followed by `getPlSqlName()`. It falls back to "PL/SQL call " for a `PlSqlCall` that is neither subtype, which mirrors the `instanceof` tests already in `_build`. Parameter positions are counted from 1 over the declared parameters only. The capture parameter is inserted at index 0 afterwards, so counting it would make the numbers disagree with what the author declared in the model.

The loop gets a local `position` counter that is incremented at the top of each iteration. Right after `param.getVariable()` it throws if the variable is null, before `pContext.get` is ever called. The function branch throws when `getOneCaptureInto()` returns null, with a message saying the function has nothing to capture its result into.

`visibility2sppType` is private, so I can widen its signature to take the call and the position without affecting any other class. It checks for null before the `switch`. The `default` branch keeps its existing leading text, "Invalid stored proc parameter visibility:" plus the value, and appends the parameter position and the call description in parentheses, so anything matching the old prefix still matches. The javadoc currently says only that other enum values throw; it must also mention null and the richer message.

I considered defaulting a missing visibility to INPUT instead of failing. That would silently guess a direction for a stored procedure argument, and a wrong direction fails confusingly at runtime, so an explicit error is safer. I also considered validating the whole parameter list in a separate pass before building. That would walk the list twice for no benefit, since the loop already visits every parameter in order and can stop at the first bad one.

Two examples. A function call named `pkg.get_total` without a capture variable currently dies with a NullPointerException from `captureInto.getOneContent()`. Afterwards it fails with "PL/SQL function call pkg.get_total: function call has no variable to capture its result into". A procedure `pkg.store` whose second declared parameter has no visibility currently dies inside the `switch`. Afterwards it fails with "PL/SQL procedure call pkg.store: parameter 2 has no visibility". Well-formed calls produce exactly the same statements as before: the constructor arguments, their order and the always-emitted `params` array are unchanged.

Tests should cover each failure. For a function call without a capture target, the message should name the function. For a missing variable and a missing visibility at a given position, the message should give that 1-based position and ignore the capture parameter. For the unknown-visibility message, the old prefix should be kept. One regression case should check that a function call with parameters a and b still yields result, a, b. If `getPlSqlName()` is itself null, the message should simply show "null", since string concatenation tolerates it.

@@ -61,14 +61,21 @@
 		final PlSqlCallParameterList modelParams = cmd.getParameters();
 		// A null or empty parameter list adds nothing here.
 		if(modelParams != null && modelParams.size() > 0) {
+			// 1-based position among the declared parameters, used only in build errors; the
+			// capture parameter of a function call is not counted.
+			int position = 0;
 			for(final PlSqlCallParameter param : modelParams.getElements()) {
+				position++;
 
 				final ContentHolder paramVar = param.getVariable();
+				if(paramVar == null) {
+					throw new BuildException(describeCall(cmd) + ": parameter " + position + " is not bound to a variable");
+				}
 				// The arguments are the variable's context value, a query URI when its content is
 				// a model description (otherwise null), and the direction mapped from its
 				// visibility.
 				rtParams.add(new ConstructorInvocation(PfTypes.STORED_PROCEDURE_PARAMETER, 
-						pContext.get(paramVar), getCsqlParamIfAny(paramVar.getOneContent()), visibility2sppType(param.getParamVisibility())));
+						pContext.get(paramVar), getCsqlParamIfAny(paramVar.getOneContent()), visibility2sppType(param.getParamVisibility(), cmd, position)));
 			}
 		}
 
@@ -76,6 +83,9 @@
 		// result, a, b.
 		if(cmd instanceof PlSqlFunctionCall) { // pass in output parameter
 			final ContentHolder captureInto = ((PlSqlFunctionCall)cmd).getOneCaptureInto();
+			if(captureInto == null) {
+				throw new BuildException(describeCall(cmd) + ": function call has no variable to capture its result into");
+			}
 			rtParams.add(0, new ConstructorInvocation(PfTypes.STORED_PROCEDURE_PARAMETER, 
 					pContext.get(captureInto), getCsqlParamIfAny(captureInto.getOneContent()), PfTypes.PERSISTENCE_PARAMETER_TYPE_OUT));
 		}
@@ -88,10 +98,15 @@
 	}
 	
 	/**
-	 * Maps each of the three known visibilities to its parameter-direction constant. Any other
-	 * enum value throws a BuildException.
+	 * Maps each of the three known visibilities to its parameter-direction constant. A missing
+	 * visibility or any other enum value throws a BuildException naming the call and the 1-based
+	 * position of the declared parameter.
 	 */
-	private Argument visibility2sppType(final ParameterVisibilityEnum pParamVisibility) throws BuildException {
+	private Argument visibility2sppType(final ParameterVisibilityEnum pParamVisibility, final PlSqlCall pCall, final int pPosition) throws BuildException {
+		if(pParamVisibility == null) {
+			throw new BuildException(describeCall(pCall) + ": parameter " + pPosition + " has no visibility");
+		}
+		
 		final Argument visibility;
 		
 		switch (pParamVisibility) {
@@ -105,7 +120,8 @@
 			visibility = PfTypes.PERSISTENCE_PARAMETER_TYPE_OUT;
 			break;
 		default:
-			throw new BuildException("Invalid stored proc parameter visibility:"+pParamVisibility);
+			throw new BuildException("Invalid stored proc parameter visibility:"+pParamVisibility
+					+" (parameter "+pPosition+" of "+describeCall(pCall)+")");
 		}
 		
 		return visibility;
@@ -117,6 +133,15 @@
 		return pParamVarContent instanceof ModelDescription 
 				? SwTypes.uriRef(((ModelDescription)pParamVarContent).getOneQuery().getIdentity().asURIRef()) : Value.NULL;
 	}
+	
+	/**
+	 * Names a call in build errors by its kind and its PL/SQL name.
+	 */
+	private static String describeCall(final PlSqlCall pCall) {
+		final String kind = pCall instanceof PlSqlFunctionCall ? "PL/SQL function call "
+				: pCall instanceof PlSqlProcedureCall ? "PL/SQL procedure call " : "PL/SQL call ";
+		return kind + pCall.getPlSqlName();
+	}
 
 	@Override
 	protected Type getCommandType(RdfBean pCommand) {
